The parameter screen only understands an "args" extra that is the bare bg_cfg array. On save, though, it hands back an object holding bg_cfg and, once the switch has been toggled, t_f_show. Passing that result straight back in shows every value as 0 and loses the floor-temperature choice. The screen should also accept its own saved payload as input, so callers can round-trip it without reshaping it.

Today setUpViews parses the "args" extra into bgCfg and, when it is non-null, reads indices 0 to 6 with path(i).asInt(). That works for an array. For any other node, path(i) yields a missing node and asInt gives 0. The save path in the click handler builds a different shape: it puts the collected array under "bg_cfg" in params and sends params.toString() as "args". The switch listener can also have put a "t_f_show" boolean into the same params. So the screen's own output is an object. If a caller feeds that object back in, all seven holders become 0 and the switch falls back to the separate "t_f_show" boolean extra.

I want setUpViews to recognise that object form. When the parsed node is an object, I take "bg_cfg" as the value array if it is an array. If "t_f_show" is a boolean, I also use it for showFloorTemp. That assignment happens well before binding.showFloorTempSwitch.setChecked(showFloorTemp), and still before the listener is attached, so restoring it does not fire the listener. I do the unwrapping inline, right after the parse block, instead of asking callers to extract the array themselves. That way the screen accepts exactly what it produces, and no caller that passes a bare array today has to change.

Behaviour for existing inputs must not move. A bare array goes through unchanged, so [1,2] still gives 1 and 2 followed by five zeros. An object without an array under "bg_cfg" falls back to the object itself, so the holders become 0 exactly as today. A parse failure or a missing extra still leaves bgCfg null and the holders untouched. A "t_f_show" that is not a real boolean, such as the string "true", is ignored, and the intent extra stays in effect. Giving the payload's boolean priority over the extra only matters when both are present, and callers that pass the array form never hit that case. params is still a fresh empty node, so nothing is pre-seeded into the next save.

Here is an example. Take args = {"bg_cfg":[1,35,5,20,10,60,5],"t_f_show":true} with no "t_f_show" extra. Under the current lines every holder is 0 and the switch is unchecked. Under the new lines correctionTempValue is 1, protectTempValue 35, protectTimeValue 5, toleranceValue 20, triggerProtectTimeValue 10, upperLimitValue 60 and antifreezeValue 5, and the switch starts checked.

A test should cover four cases. The first launches with the object payload and checks each holder and the switch state. The second uses the bare array form to confirm it is unaffected. The third sends an object without "bg_cfg" and checks that all holders are 0. The fourth checks that a string "t_f_show" in the payload does not override the extra. The method's doc comment needs to describe both accepted shapes of "args".

@@ -128,6 +128,8 @@
      * in its row and wires the rows, the switch and the buttons. bg_cfg holds, in order, the
      * correction, protection temperature, protection time, tolerance, trigger time, upper limit and
      * antifreeze values, the order in which the save button writes them back.
+     * "args" may also be the object this screen returns on save: its "bg_cfg" array is used when
+     * present, and a boolean "t_f_show" in it overrides the "t_f_show" extra.
      */
     public final void setUpViews() {
         Intent intent = getIntent();
@@ -138,12 +140,25 @@
         params = JsonUtils.newObjectNode();
         String args = intent.getStringExtra("args");
         JsonNode bgCfg = null;
+        JsonNode argsNode = null;
         try {
             // A missing "args" extra skips parsing. A JsonProcessingException is only printed,
             // leaving bgCfg null, so the holders keep their current values.
-            bgCfg = args == null ? null : JsonUtils.parseJson(args);
+            argsNode = args == null ? null : JsonUtils.parseJson(args);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+        }
+        if (argsNode != null && argsNode.isObject()) {
+            // The saved payload: a boolean t_f_show replaces the extra, and an array under bg_cfg
+            // supplies the values. Without that array the object itself is read, as before.
+            JsonNode savedShow = argsNode.path("t_f_show");
+            if (savedShow.isBoolean()) {
+                showFloorTemp = savedShow.asBoolean();
+            }
+            JsonNode savedCfg = argsNode.path("bg_cfg");
+            bgCfg = savedCfg.isArray() ? savedCfg : argsNode;
+        } else {
+            bgCfg = argsNode;
         }
         if (bgCfg != null) {
             // path never returns null: a missing index yields a missing node, and asInt gives 0
